The chat screen only accepts a peer as two separate int arguments, one for a user and one for a group or channel. Code that holds a single signed dialog id (positive for a user, negative for a chat) has to split it by hand first, and if it passes the id as is, the screen silently refuses to open. The screen should also accept a "dialog_id" long argument. Explicit user and chat ids keep working and still take priority.

Today `onFragmentCreate` reads two ints, "user_id" and "chat_id", from the arguments bundle and treats 0 as not given. If the user id is set, it looks up the user. Otherwise, if the chat id is set, it looks up the chat. If neither lookup yields anything, it returns false and the fragment is never created. The usual compact way to name a peer is one signed dialog id, and there is no way to hand one over. A caller holding such an id has to branch on its sign and negate it. A caller that skips that step gets the refusal path with no hint why.

I want the dialog id to feed into the resolution that already exists, not sit beside it as a third lookup path. So I only translate it into `userId` or `chatId` before the existing if/else runs. That keeps the precedence rule ("user_id wins") and the refusal rule exactly as they are. I also read the dialog id only when both explicit ids are 0, so current callers that pass "user_id" or "chat_id" behave identically even if a bundle happens to carry a "dialog_id" too. I read it with `getLong`, because a dialog id is naturally a long and callers would put it that way. Reading it as an int would make `getInt` return the default for a long-valued key and quietly drop it.

The range needs care. The ids used for lookup are ints, so a positive dialog id above `Integer.MAX_VALUE` cannot name a user here. Casting it would wrap into some unrelated id, so I leave such values untranslated and they fall through to the same refusal as a missing peer. On the negative side I accept down to `-Integer.MAX_VALUE` only. `Integer.MIN_VALUE` and anything lower would overflow when negated, and `Long.MIN_VALUE` negates to itself. A dialog id of 0 is simply "not given", consistent with the other two keys.

Some examples. A bundle with only "dialog_id" = 12345L: today both ints read 0 and the method returns false. With the change, `userId` becomes 12345 and the user is looked up. A bundle with only "dialog_id" = -777L: today it is refused; afterwards `chatId` becomes 777 and the chat is looked up. "dialog_id" = 5000000000L is refused both before and after. "user_id" = 5 together with "dialog_id" = -7 opens user 5 in both cases.

`createView` needs no change, because it still relies on the guarantee that one of `currentUser` or `currentChat` is non-null. The class Javadoc has to mention the new key and its sign convention. A test should cover these cases:
- a positive and a negative dialog id each resolving to the right peer;
- an out-of-range value, and `Long.MIN_VALUE`, being refused;
- an explicit "user_id" or "chat_id" still winning over a conflicting dialog id.

@@ -26,7 +26,9 @@
 
 /**
  * The chat with a user ({@code "user_id"} in the arguments) or a group or channel
- * ({@code "chat_id"}). Its title is the peer's name; the message history is not kept on this
+ * ({@code "chat_id"}). When neither is given, a signed long {@code "dialog_id"} is accepted
+ * instead: a positive value names a user and a negative one a group or channel. Its title is the
+ * peer's name; the message history is not kept on this
  * device, so the chat starts empty.
  */
 public class ChatActivity extends BaseFragment {
@@ -43,6 +45,18 @@
         // A missing arguments bundle or a missing key both give 0, which is read as "not given".
         int userId = arguments != null ? arguments.getInt("user_id", 0) : 0;
         int chatId = arguments != null ? arguments.getInt("chat_id", 0) : 0;
+        // A dialog id is only read when neither explicit id is given, so existing callers keep
+        // their behaviour. Its sign picks user or chat. Values that do not fit an int id (including
+        // Integer.MIN_VALUE and below, which cannot be negated) are left untranslated and end in
+        // the same refusal as a missing peer.
+        if (userId == 0 && chatId == 0) {
+            long dialogId = arguments != null ? arguments.getLong("dialog_id", 0) : 0;
+            if (dialogId > 0 && dialogId <= Integer.MAX_VALUE) {
+                userId = (int) dialogId;
+            } else if (dialogId < 0 && dialogId >= -Integer.MAX_VALUE) {
+                chatId = (int) -dialogId;
+            }
+        }
         // When both ids are set, user_id wins and chat_id is ignored.
         if (userId != 0) {
             currentUser = MessagesController.getInstance(currentAccount).getUser(userId);
